A freshly created page indicator dot does not show the image for its actual state. The selected and unselected drawables are only applied inside setSelected. Until the indicator first calls it, the dot shows whatever the inflated layout puts in its ImageView, while isSelected() already reports false. A dot that is never explicitly deselected can therefore look wrong, or be blank.

The dot's image should match its selected state from the moment it is constructed, for every constructor. Explicit setSelected calls should behave exactly as they do now.

The dot is a FrameLayout that inflates a layout and keeps the ImageView it finds there in led. The only code that ever assigns an image to led is the ternary inside setSelected. That ternary picks the `_t` drawable when the argument is true and the `_n` drawable otherwise. initUI only inflates the layout and looks up the view. Nothing in the constructors ties the image to the view's selected state.

The file header promises that the View selected state and the image "stay in step", but that holds only after setSelected has run once. Between construction and that first call, isSelected() returns the View default, false. The ImageView meanwhile shows whatever source the inflated layout declares. That might be nothing, or a drawable that is neither of the two. The indicator builds its dots in code with the one-argument constructor. So every dot the indicator creates starts in this unsynchronised state, and it stays there unless the indicator deselects each one explicitly.

Take a dot created by new DashboardPageIndicatorItem(getContext()) and never passed to setSelected. Today isSelected() is false, but led shows the layout's own image. After the fix the same dot shows `wm_ic_dashboard_pageindicatoritem_n`. Now take a dot on which setSelected(true) is called. Today it shows `_t`, and after the fix it still shows `_t`. The only difference is that the choice is read back from isSelected() after super.setSelected has stored the flag. The explicit path behaves identically.

The fix I want is a single place that derives the image from the state: a private updateLed that reads isSelected() and sets the matching resource. initUI calls it right after led is found, and setSelected calls it after super.setSelected. Because all three constructors funnel through initUI, the XML-inflated variants are covered along with the one-argument constructor the indicator uses.

I prefer reading isSelected() over passing the boolean along for a reason. The construction path has no argument to pass, and the stored flag is the truth the rest of the framework sees. The existing comment already says the super call runs first so that isSelected() and the drawable state are consistent before the swap. Reading the state back after that call keeps that ordering meaningful rather than incidental.

I considered the alternatives. Hard-coding the unselected drawable in initUI would work today, because a new view starts unselected. But it would duplicate the resource choice and drift if the default ever changed. Calling setSelected(false) from initUI would also be wrong. Overridable-looking calls from constructors are fragile, and it would force a needless state change through View. A selector drawable driven by state_selected would be neater, but it means a new resource, and that is outside this class. Keeping the existing two drawables and the existing condition is the smallest change that fixes the gap.

Edge cases are few. led must be non-null before updateLed runs. In initUI that is guaranteed by placing the call after findViewById, and the comment on the lookup already demands that the layout declare the id. I extend that comment to mention updateLed. I do not expect the FrameLayout constructor chain to call setSelected before initUI runs, so led should not be touched early, though that is probably worth keeping in mind if the base constructors ever change. Repeated setSelected calls with the same value still reset the same resource, just as the current code does. A parent ViewGroup dispatching setSelected to its children still goes through this override, so that path also stays in sync.

Comments made false need mending. The header describes syncing only on state change. The constructor comment says the shared initUI gives "the same layout", which now also means the correct initial image. The setSelected javadoc has an empty @param, and I fill it in while I am there. The inline note about which drawable is selected moves with the ternary into updateLed.

A test should construct a dot with the one-argument constructor and, without calling setSelected, check that isSelected() is false and that led holds the `_n` drawable. It should then check that setSelected(true) shows `_t` and that setSelected(false) returns to `_n`. A second case should do the same through the two-argument constructor, confirming that XML-inflated dots start in step as well.

@@ -1,7 +1,8 @@
 /*
  * One indicator dot: it inflates a layout holding an ImageView and swaps that image between two
- * drawables when its selected state changes. setSelected updates the standard View selected state
- * and the image together, so both stay in step.
+ * drawables to match its selected state. The image is chosen from isSelected() as soon as the
+ * layout is inflated, and again whenever setSelected runs, so the standard View selected state and
+ * the image stay in step from construction on, not only after the first setSelected call.
  */
 package ru.zenvino.components.dashboard;
 
@@ -29,7 +30,8 @@
     public DashboardPageIndicatorItem(Context context) {
         super(context);
         // All constructors share initUI, so dots created in code with the one-argument
-        // constructor, as the indicator does, get the same layout.
+        // constructor, as the indicator does, get the same layout and an image that already
+        // matches isSelected().
         initUI(null);
     }
 
@@ -47,17 +49,15 @@
     ////////////////////////////// Переопределения //////////////////////////
     //////////////////////////////////////////////////////////////////////////
     /**
-     * Меняет состояние выделения элемента
-     * @param selected
+     * Меняет состояние выделения элемента и обновляет изображение индикатора
+     * @param selected новое состояние выделения
      */
     @Override
     public void setSelected(boolean selected) {
         // The super call keeps isSelected() and the view's drawable state consistent before the
-        // image is swapped.
+        // image is swapped, so the image can be derived from isSelected() afterwards.
         super.setSelected(selected);
-        // The first drawable is used when selected, the second otherwise.
-        led.setImageResource(selected ? R.drawable.wm_ic_dashboard_pageindicatoritem_t :
-                R.drawable.wm_ic_dashboard_pageindicatoritem_n);
+        updateLed();
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -73,7 +73,21 @@
 
         // Добавляем разметку в компонент и находим изображение индикатора
         layoutInflater.inflate(R.layout.view_dashboard_pageindicator_item, this, true);
-        // The layout must declare this id, because setSelected dereferences led.
+        // The layout must declare this id, because setSelected and updateLed dereference led.
         led = (ImageView) findViewById(R.id.view_dashboard_pageindicator_item);
+
+        // Показываем изображение, соответствующее текущему состоянию выделения,
+        // не дожидаясь первого вызова setSelected
+        updateLed();
+    }
+
+    /**
+     * Приводит изображение индикатора в соответствие с состоянием выделения элемента.
+     */
+    private void updateLed() {
+        // The first drawable is used when selected, the second otherwise. Reading isSelected()
+        // rather than a parameter keeps the choice tied to the state the view actually holds.
+        led.setImageResource(isSelected() ? R.drawable.wm_ic_dashboard_pageindicatoritem_t :
+                R.drawable.wm_ic_dashboard_pageindicatoritem_n);
     }
 }
